One client that cannot accept a call currently disrupts delivery for every other client on the server. When handing over a call throws, calls behind it in the same batch are not delivered, calls ahead of it are sent again on the next pass, and that pass waits until something new is queued. A failure should affect only the client it belongs to. Other clients get each call once and without delay. The failing client's calls are retried in order about every second, even when nothing new arrives. Removing a client or shutting down discards everything still undelivered, including calls already taken from the queue.

The delivery loop in run() moves everything from thisServersPrequeue into callsFromThisServerCopy, then passes each call to its proxy through queueMessage. One try block surrounds both the whole loop and the clear() that follows it. If any single queueMessage throws, control jumps to the catch with the copy intact, and nothing records how far the loop got.

A small batch shows the damage. Say the copy holds A1, B1 and C1 for three clients, and B's proxy throws. A1 has already gone out, and C1 has not been tried. The thread logs the exception, sleeps for 1000 milliseconds and goes back to the top, where it waits for thisServersPrequeue to become non-empty. While the server is quiet, B1 and C1 simply sit there.

When D1 is finally queued, the copy becomes A1, B1, C1, D1. The loop starts from the front, so A receives A1 a second time, B throws again, and C1 and D1 are still not reached. As long as B keeps failing, every later arrival sends A1 once more and nobody behind B gets anything. So the same cause produces both duplicates and starvation.

The cheapest repair would be to catch the exception around each queueMessage and carry on. That cures the duplicates and the blocking, but it loses B1, whereas the present code at least means to try it again. I want to keep that intent. I also don't want to retry B1 while letting B2 past it, because a client that sees its calls out of order is arguably worse off than one that sees them late.

So the unit of failure has to be the client. When a call fails, its proxy goes into heldByClient together with that call, and any later call for the same proxy joins the end of that backlog without being attempted. Once a second has passed, the backlog goes back to the front of undelivered, ahead of anything newer. If the first call fails again, it is held again, and the rest follow it back as nextCall reaches them.

With the same batch, A1 is delivered, B1 throws and is held, and C1 is delivered straight away. D1 goes out as soon as it is queued, and A1 is never repeated. If B2 arrives during the pause, it is added behind B1. When the second is up and B has recovered, B receives B1 and then B2.

The wait has to change as well, otherwise a held call would still depend on new traffic to wake the thread. takeQueuedCalls asks millisToNextRetry how long it may sleep. A result of -1 means nothing is held, so it waits without limit as it does today; 0 means a client is due, so it stops waiting; anything else becomes the timeout. I keep the flagSet behaviour, so with the flag set the thread still waits once before looking at the queue, unless a retry is already due. The pause is measured with System.nanoTime, so an adjusted system clock cannot stretch it.

Removal needs the most care. The manager calls removeProxy when it drops a client, and today that filters only the shared queue, so calls already copied out by run() are beyond its reach. With retries now running on a timer, leaving that alone would mean calling a departed client every second indefinitely. Hence removeProxy also has to clear out undelivered and the client's backlog.

There is one more window: removal can happen while queueMessage for that very client is running on the delivery thread. If that call then throws, holding it would bring the removed client back. To prevent this, callInDelivery records the call being handed over. removeProxy sets it to null when it belongs to the departing client, and holdFailedCall does nothing when it finds null. The handover itself cannot be recalled, but a failed one is not repeated.

On locking, undelivered guards all three pieces of delivery state. takeQueuedCalls takes that lock inside the queue's lock, so a call is always in one place or the other from another thread's point of view. removeProxy cleans the queue first and the delivery state second, so it cannot miss a call that is moving between them. No path takes the two locks in the opposite order, and queueMessage runs with neither held, so a slow client still does not block callers that are queueing.

The new fields are marked TerracottaTransient like the neighbouring ones, because they describe the work of this server's own thread and have no place in shared state. I considered putting a retry counter on ClientProxyCall itself, but those objects pass through the shared lists, and changing them from the delivery thread would probably bring in clustered locking for something purely local. A small HeldCalls class avoids that. The map is an IdentityHashMap because removeProxy already compares proxies by identity.

shutdown follows the same reasoning as removal: after emptying the queue it drops the undelivered calls, every backlog and the call in progress. This is a visible difference, since calls already taken from the queue currently still go out after shutdown. I think dropping them matches what its comment promises. The delivery thread itself stays alive and idle as before; ending it is a separate question.

I am deliberately not adding a limit on attempts. Giving up after some number of tries would mean choosing when to lose messages, and nothing here suggests a number. A client that never recovers keeps its backlog until it is removed, and its failure is logged at each attempt. Today the copy also grows under a persistent failure, but with everybody's calls in it, so the exposure becomes narrower.

Tests should use a proxy that throws on demand. They should pin down that neighbours on both sides of a failing call receive their calls exactly once, that the failing client gets its backlog in order after recovering with no further enqueue, and that removeProxy stops the retries, including when it is called while queueMessage is in progress and about to throw. A last case should call shutdown with a client on hold and check that nothing reaches it afterwards.

@@ -2,10 +2,12 @@
  * Buffers calls bound for client proxies in per-server lists and delivers them on a background
  * thread. The constructor registers this server's list in the shared map under its id, then starts
  * a daemon thread that runs run(). enqueue finds a list by server id, appends a ClientProxyCall,
- * and wakes the waiting thread when the list was empty. run drains the list into a local copy
- * under the list's lock, then passes each call's arguments to its proxy. removeProxy, removeServer
- * and shutdown drop pending calls or lists, and each access to a list or to the map synchronizes
- * on that object.
+ * and wakes the waiting thread when the list was empty. run moves the list's calls to undelivered
+ * under the list's lock, then passes each call's arguments to its proxy. When a proxy throws, its
+ * calls are held back and retried in order after a pause, while other proxies carry on.
+ * removeProxy, removeServer and shutdown drop pending calls or lists. Each access to a list or to
+ * the shared map synchronizes on that object, and undelivered also guards the held calls. Where
+ * both locks are needed, the list's lock is taken before the one on undelivered.
  */
 package com.pritalia.j2db.dataprocessing;
 
@@ -20,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @TerracottaInstrumentedClass
 public class ClientMessagePreQueueHandler implements Runnable
 {
+	/** How long a client is left alone after it failed to take a call. */
+	private static final long RETRY_PAUSE_MILLIS = 1000;
+
 	/**
 	 * Maps each server id to that server's pending calls, guarded by synchronizing on the map
 	 * itself.
@@ -37,6 +45,18 @@
 	private final String serverId;
 	@TerracottaTransient
 	private final List<ClientProxyCall> thisServersPrequeue;
+	/**
+	 * Calls taken from this server's queue but not yet handed to their proxies. Also the lock for
+	 * heldByClient and callInDelivery.
+	 */
+	@TerracottaTransient
+	private final LinkedList<ClientProxyCall> undelivered = new LinkedList<ClientProxyCall>();
+	/** The calls of each client that failed to take one, until its next retry. */
+	@TerracottaTransient
+	private final Map<ClientProxy, HeldCalls> heldByClient = new IdentityHashMap<ClientProxy, HeldCalls>();
+	/** The call being handed over right now, or null if there is none or it was dropped meanwhile. */
+	@TerracottaTransient
+	private ClientProxyCall callInDelivery;
 	private static final String[] lookupStrings;
 	static
 	{
@@ -60,7 +80,7 @@
 		{
 			queuesByServer.put(this.serverId, thisServersPrequeue);
 		}
-		// The thread starts only after both fields and the map entry are in place, so run() never
+		// The thread starts only after all fields and the map entry are in place, so run() never
 		// sees them unset.
 		Thread t = new Thread(this, lookupStrings[1]);
 		t.setDaemon(true);
@@ -97,49 +117,160 @@
 	public void run()
 	{
 		boolean flagSet = ClientManager.controlFlag != 0;
-		List<ClientProxyCall> callsFromThisServerCopy = new ArrayList<ClientProxyCall>();
 		while (true)
 		{
 			try
 			{
-				// Copying and clearing under the lock keeps it short, and queueMessage below runs
-				// without holding it, so enqueue is not blocked by slow clients.
-				synchronized (thisServersPrequeue)
-				{
-					// with the flag set, wait once before looking at the queue
-					boolean waitFirst = flagSet;
-					while (waitFirst || thisServersPrequeue.size() == 0)
-					{
-						thisServersPrequeue.wait();
-						waitFirst = false;
-					}
-					callsFromThisServerCopy.addAll(thisServersPrequeue);
-					thisServersPrequeue.clear();
-				}
-				boolean skipCheck = flagSet;
-				for (Iterator<ClientProxyCall> i = callsFromThisServerCopy.iterator(); skipCheck || i.hasNext(); skipCheck = false)
-				{
-					ClientProxyCall call = i.next();
-					ClientProxy client = call.getProxy();
-					client.queueMessage(call.getArgs());
-				}
-				// The copy is reused each pass, so clearing it keeps delivered calls from being
-				// sent again.
-				callsFromThisServerCopy.clear();
-
+				// with the flag set, wait once before looking at the queue
+				takeQueuedCalls(flagSet);
+				releaseDueClients();
+				deliverCalls();
 			}
 			catch (Exception e)
 			{
-				// On this path the copy is not cleared, so its calls are processed again on the
-				// next pass, after a one-second pause.
+				// A failing client is dealt with in deliverCalls, so this is mostly an interrupted
+				// wait. Calls not yet handed over stay where they are for the next pass.
 				Debug.log(e);
 				try
 				{
-					Thread.sleep(1000);
+					Thread.sleep(RETRY_PAUSE_MILLIS);
 				}
 				catch (InterruptedException ex)
 				{
 				}
+			}
+		}
+	}
+
+	/**
+	 * Waits until calls are queued or a held client is due for a retry, then moves all queued calls
+	 * to undelivered.
+	 */
+	@TerracottaAutolockWrite
+	private void takeQueuedCalls(boolean waitFirst) throws InterruptedException
+	{
+		synchronized (thisServersPrequeue)
+		{
+			while (waitFirst || thisServersPrequeue.size() == 0)
+			{
+				long pause = millisToNextRetry();
+				if (pause == 0)
+				{
+					break;
+				}
+				if (pause < 0)
+				{
+					thisServersPrequeue.wait();
+				}
+				else
+				{
+					thisServersPrequeue.wait(pause);
+				}
+				waitFirst = false;
+			}
+			// Both locks are held for the move, so removeProxy finds each call in one place or the
+			// other.
+			synchronized (undelivered)
+			{
+				undelivered.addAll(thisServersPrequeue);
+			}
+			thisServersPrequeue.clear();
+		}
+	}
+
+	/**
+	 * Returns the time until the first held client is due, 0 if one is due now, or -1 if no client
+	 * is held.
+	 */
+	private long millisToNextRetry()
+	{
+		synchronized (undelivered)
+		{
+			long shortest = -1;
+			for (HeldCalls held : heldByClient.values())
+			{
+				long millis = held.millisToRetry();
+				if (shortest < 0 || millis < shortest)
+				{
+					shortest = millis;
+				}
+			}
+			return shortest;
+		}
+	}
+
+	/**
+	 * Puts the calls of each client that is due back in front of all newer calls.
+	 */
+	private void releaseDueClients()
+	{
+		synchronized (undelivered)
+		{
+			for (Iterator<HeldCalls> i = heldByClient.values().iterator(); i.hasNext();)
+			{
+				HeldCalls held = i.next();
+				if (held.millisToRetry() == 0)
+				{
+					undelivered.addAll(0, held.calls);
+					i.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands over all undelivered calls. queueMessage runs without any lock held, so enqueue is not
+	 * blocked by slow clients.
+	 */
+	private void deliverCalls()
+	{
+		for (ClientProxyCall call = nextCall(); call != null; call = nextCall())
+		{
+			try
+			{
+				call.getProxy().queueMessage(call.getArgs());
+			}
+			catch (Exception e)
+			{
+				Debug.log(e);
+				holdFailedCall();
+			}
+		}
+	}
+
+	private ClientProxyCall nextCall()
+	{
+		synchronized (undelivered)
+		{
+			callInDelivery = null;
+			while (callInDelivery == null && !undelivered.isEmpty())
+			{
+				ClientProxyCall call = undelivered.removeFirst();
+				HeldCalls held = heldByClient.get(call.getProxy());
+				if (held == null)
+				{
+					callInDelivery = call;
+				}
+				else
+				{
+					// Queued behind the failed call, so the client still gets its calls in order.
+					held.calls.add(call);
+				}
+			}
+			return callInDelivery;
+		}
+	}
+
+	private void holdFailedCall()
+	{
+		synchronized (undelivered)
+		{
+			// null if the client was removed during the handover, then there is nothing to retry
+			if (callInDelivery != null)
+			{
+				HeldCalls held = new HeldCalls();
+				held.calls.add(callInDelivery);
+				heldByClient.put(callInDelivery.getProxy(), held);
 			}
 		}
 	}
@@ -185,6 +316,22 @@
 				}
 			}
 		}
+		// Only after the queue, because calls move from there to undelivered and never back.
+		synchronized (undelivered)
+		{
+			for (Iterator<ClientProxyCall> i = undelivered.iterator(); i.hasNext();)
+			{
+				if (i.next().getProxy() == clientProxy)
+				{
+					i.remove();
+				}
+			}
+			heldByClient.remove(clientProxy);
+			if (callInDelivery != null && callInDelivery.getProxy() == clientProxy)
+			{
+				callInDelivery = null;
+			}
+		}
 	}
 
 	@TerracottaAutolockWrite
@@ -199,7 +346,8 @@
 	}
 
 	/**
-	 * Stop queueing for this server: its queue is removed and the calls still in it are dropped.
+	 * Stop queueing for this server: its queue is removed and the calls still in it are dropped,
+	 * as are those taken from it but not yet delivered.
 	 */
 	public void shutdown()
 	{
@@ -208,6 +356,12 @@
 		{
 			thisServersPrequeue.clear();
 		}
+		synchronized (undelivered)
+		{
+			undelivered.clear();
+			heldByClient.clear();
+			callInDelivery = null;
+		}
 	}
 
 	/**
@@ -240,4 +394,19 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * The calls of one client, oldest first, held back since its last failure.
+	 */
+	private static class HeldCalls
+	{
+		final List<ClientProxyCall> calls = new ArrayList<ClientProxyCall>();
+		private final long heldSince = System.nanoTime();
+
+		long millisToRetry()
+		{
+			long heldMillis = (System.nanoTime() - heldSince) / 1000000;
+			return Math.max(0, RETRY_PAUSE_MILLIS - heldMillis);
+		}
+	}
+
 }
